A holder that carries nothing can look two different ways to its readers: the wrapped value is null when the holder was built from EMPTY, but is EMPTY itself when the holder was rebuilt from a parcel. Anyone checking for nested state has to know both forms, and a plain null check gives the wrong answer after a restore. Holders also nest, so reaching a particular value means unwrapping each layer by hand. Please let callers ask a holder whether it carries anything, and fetch nested content of a given type at any depth. The public field and the parcel output must stay as they are.

The public field parcelable has two spellings for "nothing here". Its own comment says so: it is null for EMPTY and for holders built from EMPTY, while the Parcel constructor stores EMPTY itself when the parcel held null. Both are deliberate, but the only ways to look at the value, the field and the static getParcelable, hand back whichever one happens to be stored. Every reader therefore has to remember a detail of how the holder was constructed.

Take a holder built from EMPTY. Its field is null, so the natural check, parcelable != null, gives false, which is right. Now take a holder rebuilt through the Parcel constructor from a null nested value. Its field is EMPTY, so the same check gives true, although nothing is nested. With the new query both holders answer false, because a stored EMPTY is turned into null before the comparison. A holder around a real value, say a Bundle, answers true in either case.

The tempting alternative is to make the field uniform by having the Parcel constructor keep null. I decide against it. The field is public and its comment documents the EMPTY case, so some subclass may well rely on the value being non-null after a restore. It would also change what a restored holder passes on when it is written again, since writing uses that same field. Changing getParcelable has the same drawback, because it promises the very object the holder keeps. Adding a view on top leaves all of that alone.

The mapping from EMPTY to null goes into one private helper, contentOf, which reads through getParcelable and compares by identity. Identity is the right test, since the question is whether the stored value is the sentinel and not whether some holder happens to have nothing inside. The helper takes the holder as an argument because the lookup has to apply the same rule to each inner holder as well as to this one.

For the lookup, findContent starts at the value this holder wraps, returns it if it is an instance of the requested class, and otherwise steps inward for as long as the value is itself a ParcelableHolder. Suppose an outer holder wraps an inner holder that wraps a Bundle. Today outer.parcelable instanceof Bundle is false, and the caller must cast to ParcelableHolder and read a second field. With the new method, outer.findContent(Bundle.class) returns that same Bundle object, uncopied. If nothing matches, the result is null, and the same goes for an empty holder.

Some edges need settling. The search never considers the receiver, only what it wraps, so asking for ParcelableHolder.class gives the first wrapped holder and never the one being asked. The outermost match wins when several layers would qualify. A stored EMPTY is never returned, even though it is a ParcelableHolder, because contentOf removes it first. A holder wrapping another holder that is itself empty still reports content: the inner object is a real value and may carry state of its own. The walk ends as soon as a layer is empty or is not a holder.

Compatibility is straightforward. The creator that returns ParcelableHolder.EMPTY and allocates ParcelableHolder arrays sees nothing different, and describeContents still returns 0. Both new methods are public instance methods that I leave non-final, so a subclass which already happens to declare a compatible method of the same name keeps compiling. Whether any subclass has a clashing signature is probably a non-issue, but it is worth a quick search. The class comment and the field comment should point readers to the new methods, since the field is where the trap sits.

Tests should pin down hasContent as false for EMPTY, for a holder built from EMPTY, and for one restored from a null nested value, with the last still exposing EMPTY in its field. They should also check that findContent returns the identical object through two layers, prefers the outer of two matches, and gives null both for an absent type and for ParcelableHolder.class on a restored empty holder.

@@ -5,7 +5,8 @@
  * anything else, or through the Parcel constructor for subclasses. The Parcelable constructor
  * refuses null and stores null for EMPTY, so a holder built from EMPTY writes a null marker that
  * CREATOR reads back as EMPTY. By declaration order, encoded is set before EMPTY, and EMPTY before
- * CREATOR.
+ * CREATOR. An empty holder keeps either null or EMPTY in its field, depending on how it was built;
+ * hasContent and findContent treat both as no content.
  */
 package com.taobao.statistic;
 
@@ -36,7 +37,9 @@
 
     /**
      * The wrapped value. It is null for EMPTY and for holders built from EMPTY, while the Parcel
-     * constructor stores EMPTY itself when the parcel held null.
+     * constructor stores EMPTY itself when the parcel held null. A null check alone therefore does
+     * not tell whether anything is nested; use hasContent for that, and findContent to reach a
+     * value of a known type.
      */
     public final Parcelable parcelable;
 
@@ -231,6 +234,15 @@
     }
 
     /**
+     * Maps both forms of an empty holder, a null field and a stored EMPTY, to null. Any other
+     * nested value is returned as it is.
+     */
+    private static Parcelable contentOf(ParcelableHolder holder) {
+        Parcelable content = getParcelable(holder);
+        return content != EMPTY ? content : null;
+    }
+
+    /**
      * Parcel.writeParcelable records the value's class and contents, or a null marker when
      * parcelable is null. HolderCreator relies on that marker to return EMPTY.
      */
@@ -244,6 +256,35 @@
                 probe = 7857544;
             } while (rest != 7857544);
         }
+    }
+
+    /**
+     * Tells whether this holder wraps a value. The answer is the same for an empty holder built
+     * from EMPTY and for one read back from a parcel. A nested holder other than EMPTY counts as
+     * content, even if it is empty itself.
+     */
+    public boolean hasContent() {
+        return contentOf(this) != null;
+    }
+
+    /**
+     * Returns the outermost nested value of the given type, or null if there is none. The search
+     * starts at the value this holder wraps, never at the holder itself, and goes inward for as
+     * long as the wrapped value is another holder. EMPTY is never returned.
+     */
+    public <T extends Parcelable> T findContent(Class<T> type) {
+        Parcelable content = contentOf(this);
+        while (content != null) {
+            if (type.isInstance(content)) {
+                return type.cast(content);
+            }
+
+            // Only a holder can have a further layer; any other value ends the search.
+            content = content instanceof ParcelableHolder
+                    ? contentOf((ParcelableHolder) content) : null;
+        }
+
+        return null;
     }
 
     @Override
